When an event is built with a null argument whose default was not requested, the failure says only which parameter was null. It does not mention the event, the mask that was received or the bit that would have supplied a default, and a second null argument stays hidden until the first is fixed. Make the failure explain itself: name the event and mask, list every null argument together, and say which bit was not set, or that the event name has no default. It should remain a NullPointerException, and calls that succeed today must behave the same.

The constructor takes an integer mask alongside its arguments, and a set bit swaps the matching argument for a default: 2 for the revenue, 4 for the parameter list, 16 for the failure callback. After that it checks each reference in turn with Intrinsics.checkNotNullParameter. Those checks receive the value and a bare parameter name and nothing else, so whatever they report cannot say anything about the mask. Yet the mask is what decides whether a null was acceptable in the first place.

That matters because null is a legitimate thing to pass here. The invite flow passes null for the failure handler with mask 24, which is 8 plus 16, and that works because bit 16 is set. If someone writes 8 instead, the same null becomes an error, and the mistake is in the number, not in the null. A message that only says onFailure was null points the reader at the wrong argument. I want the text to put the null and the clear bit side by side.

The second weakness is that the checks stop at the first failure. Take the event name signup, revenue 0.0, a null list, a null failure handler and mask 2. Today the list check throws and mentions only parameterCallback; once the caller fixes that, the next run fails on onFailure. With the new lines the same call fails once, with the text "Cannot build event signup with mask 2; parameterCallback is null and bit 4 is not set; onFailure is null and bit 16 is not set". Both faults and the received mask are there together.

The event name is a different case, because no bit replaces it. With a null name and mask 22, the list and failure callback both get their defaults, so only the name is wrong, and the message becomes "Cannot build event null with mask 22; eventName is null and has no default". Saying there is no default is worth the few words: otherwise a reader who has learned how the other bits work could go looking for one that fills in the name.

I considered keeping the library checks and passing a longer string as the parameter name. That would squeeze a sentence into a slot meant for an identifier, would build the string on every successful construction, and would still stop at the first null. A single condition over the three caller-dependent references, followed by one throw, is simpler and assembles text only on the failing path. I throw from the constructor itself and let a private helper return only the string, so the top of the stack trace is the constructor and not a checking routine.

The exception type stays NullPointerException, which is what the Kotlin check throws for a null parameter. An IllegalArgumentException might describe a bad mask just as well, but it could slip past a caller that catches the current type, and better wording does not justify that. The text does change, so any code that matches on the old message would notice; that is unlikely, but a quick search of the program is worthwhile. The onSuccess check can stay where it is: that local is always freshly constructed a few lines earlier, so it cannot be null and has no place in the new message.

If the messages quote bit numbers, they must not drift from the conditions that test them. I therefore give 2, 4 and 16 private names and use those names in the conditions, with 4 and 16 also feeding the text. Bit 8 gets no name, because the existing comment explains that onSuccess takes its default whether or not that bit is set. The values themselves stay put, since callers pass the mask as a plain number.

I deliberately do not reject unknown bits or a mask that sets 8. The invite flow's 24 includes 8, and the constructor tolerates such bits now, so refusing them would break calls that are fine. I also leave the revenue and the parameter contents out of the message: neither helps explain a missing argument, and parameters may hold data that should not end up in a crash log. The event name is enough to find the call.

Tests should pin the exact text for the mask 2 example with both arguments null, for a null list with mask 18, where only bit 4 is reported because 16 supplies the callback, and for a null name with mask 22. Each should also assert NullPointerException. On the success side, a null failure handler with mask 24 must still construct, keeping the given revenue and list, and mask 22 must still accept a null list and a null handler. Together these cover each clause of the message and show that the defaults are applied before anything is judged missing.

@@ -14,39 +14,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutineHandle {
+    // Bits of the constructor's mask that request a default. The failure message quotes the same
+    // constants, so it always names the bit that the constructor tests.
+    private static final int DEFAULT_REVENUE = 2;
+    private static final int DEFAULT_PARAMETERS = 4;
+    private static final int DEFAULT_ON_FAILURE = 16;
+
     public final String eventName;
     public final double revenue;
     public final ArrayList<kotlin.Pair<String, Object>> parameterCallback;
     public final Function1 onSuccess;
     public final Function1 onFailure;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. If any argument
+    // is still null after that, a NullPointerException lists all of them together with the mask.
     public CoroutineHandle(String eventName, double revenue, ArrayList parameterCallback, Function1 failureHandler, int mask) {
         Function1 onFailure = failureHandler;
         // Example: mask 22 (2 + 4 + 16) keeps only eventName and uses revenue 0.0, a new empty
         // list and both placeholder callbacks.
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_REVENUE) != 0) {
             revenue = 0.0d;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_PARAMETERS) != 0) {
             parameterCallback = new ArrayList();
         }
         // No caller value exists for onSuccess, so it always takes its default whether or not bit 8 is set.
         PlaceholderSuspendLambda onSuccess = new PlaceholderSuspendLambda(null);
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_ON_FAILURE) != 0) {
             onFailure = new PlaceholderSuspendLambda2(null);
         }
         // The checks run after the defaults are applied, so a null list or failure handler is
-        // accepted only when its mask bit is set.
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(parameterCallback, "parameterCallback");
+        // accepted only when its mask bit is set. The three values that depend on the caller are
+        // checked together, so that one failure reports every null among them.
+        if (eventName == null || parameterCallback == null || onFailure == null) {
+            throw new NullPointerException(describeMissing(eventName, parameterCallback, onFailure, mask));
+        }
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         this.eventName = eventName;
         this.revenue = revenue;
         this.parameterCallback = parameterCallback;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    // Builds the failure text from the values left after the defaults were applied. A null list or
+    // failure handler here means that its mask bit was clear; eventName has no bit at all.
+    // Example: "Cannot build event signup with mask 18; parameterCallback is null and bit 4 is not set".
+    private static String describeMissing(String eventName, ArrayList parameterCallback, Function1 onFailure, int mask) {
+        StringBuilder message = new StringBuilder("Cannot build event ");
+        message.append(eventName).append(" with mask ").append(mask);
+        if (eventName == null) {
+            message.append("; eventName is null and has no default");
+        }
+        if (parameterCallback == null) {
+            message.append("; parameterCallback is null and bit ").append(DEFAULT_PARAMETERS).append(" is not set");
+        }
+        if (onFailure == null) {
+            message.append("; onFailure is null and bit ").append(DEFAULT_ON_FAILURE).append(" is not set");
+        }
+        return message.toString();
     }
 
     public final boolean equals(Object obj) {
